When an orbit drag starts while the view is not already aimed at the pivot, the camera teleports on the first frame. It lands wherever the current look line passes through the pivot at the captured distance. Starting an orbit should leave the eye where it is and only rotate around the pivot from there.

On the first non-pan `orbit` call, the focus and `orbitDistance` are captured, and `lookAt(pivot)` only sets the target yaw and pitch. Meanwhile `frame` eases the player's rotation toward that target and then places the eye at `orbitFocus - lookAngle * orbitDistance`, using the player's eased look vector. On that first frame the look has only moved a `blend` fraction toward the pivot. The computed eye is therefore nowhere near the real eye, and the camera jumps. For example, take an eye at (0,64,0) facing yaw 0 with a pivot at (10,64,0) and dt = .05 (blend ≈ .632). The target yaw is -90, and the eased yaw is about -56.9. The look is about (0.838, 0, 0.546), so the eye is set to about (1.62, 64, -5.46), a jump of nearly six blocks. A second, smaller jump comes from `orbitDistance` taking the pan distance, which is clamped to at least 2. A pivot one block away pushes the eye out to two.

I give the orbit its own bearing, `orbitYaw`/`orbitPitch`. It starts at the exact direction from the eye to the pivot, which is what `lookAt` has just written into `yaw`/`pitch` before `turn` runs. Each frame the bearing eases toward the target rotation with the same `blend` the view uses, and the eye is placed along that bearing. At the start, bearing times true distance reproduces the current eye. In the example the bearing is yaw -90, the direction is (1,0,0), and the eye stays at (0,64,0). The player's look still eases toward the pivot on its own, so the view turns smoothly onto the focus while the position does not move. I considered snapping the player's rotation onto the pivot instead, but that trades a positional jump for a rotational one. Deriving the position from the unsmoothed target rotation would also make orbiting twitchy compared with the eased look.

The direction is built with `Math.sin`/`Math.cos` using Minecraft's convention: x = -sin(yaw)cos(pitch), y = -sin(pitch), z = cos(yaw)cos(pitch). This matches what `lookAt` inverts. Pan still uses the clamped distance, so pan speed is unchanged. A pivot exactly at the eye gives distance 0, and the camera then turns in place rather than stepping outward. `endOrbit` and `reset` need no change because clearing `orbitFocus` already disables the override.

A test should start an orbit at a pivot 90° off the view and check that the eye position after one `frame` equals the position before. It should also check that repeated `turn` deltas keep the eye at the captured distance from the focus.

@@ -17,6 +17,7 @@
     private Vec3 velocity = Vec3.f_82478_, pending = Vec3.f_82478_;
     private Vec3 orbitFocus;
     private double orbitDistance;
+    private float orbitYaw, orbitPitch;
 
     WorldLayoutCamera() { this.reset(); }
 
@@ -63,8 +64,13 @@
             // first pivot.
             if (this.orbitFocus == null) {
                 this.orbitFocus = pivot;
-                this.orbitDistance = distance;
+                // The true distance, not the clamped pan distance, so the eye does not move when the
+                // orbit starts.
+                this.orbitDistance = p.m_146892_().m_82554_(pivot);
                 this.lookAt(pivot);
+                // The orbit begins from the eye's current bearing to the focus.
+                this.orbitYaw = this.yaw;
+                this.orbitPitch = this.pitch;
             }
             this.turn(dx, dy);
         }
@@ -95,8 +101,15 @@
         this.pending = this.pending.m_82546_(eased);
         p.m_146884_(p.m_20182_().m_82549_(displacement).m_82549_(eased));
         if (this.orbitFocus != null) {
-            // Overrides the position set above, keeping the eye at orbitDistance from the focus.
-            var eye = this.orbitFocus.m_82546_(p.m_20154_().m_82490_(this.orbitDistance));
+            // Overrides the position set above, keeping the eye at orbitDistance from the focus. The
+            // orbit bearing eases toward the target rotation at the view's rate, starting from the
+            // eye's own bearing to the focus, so the eye does not jump when the orbit begins.
+            this.orbitYaw += Mth.m_14177_(this.yaw - this.orbitYaw) * (float) blend;
+            this.orbitPitch = Mth.m_14179_((float) blend, this.orbitPitch, this.pitch);
+            double yawRad = Math.toRadians(this.orbitYaw), pitchRad = Math.toRadians(this.orbitPitch);
+            var direction = new Vec3(-Math.sin(yawRad) * Math.cos(pitchRad), -Math.sin(pitchRad),
+                    Math.cos(yawRad) * Math.cos(pitchRad));
+            var eye = this.orbitFocus.m_82546_(direction.m_82490_(this.orbitDistance));
             p.m_6034_(eye.f_82479_, eye.f_82480_ - p.m_20192_(), eye.f_82481_);
         }
         p.m_20256_(Vec3.f_82478_);
